On the password step of the registration wizard, the only way to move on is to tap the Next button. A user who types the re-typed password and presses Done or Enter on the keyboard gets nothing: the step does not submit, and no validation errors appear. They have to dismiss the keyboard and find the button. The keyboard action on the re-type field should submit the step exactly as the button does. The password field's keyboard action should move to the re-type field. The same checks, error messages and navigation must apply either way.

Today the Next button's click listener does all the work of this step. It reads both fields, checks that the password is not blank, then that the re-typed password is not blank, then that the two match. The first failure posts 13, 9 or 10 to the handler. If every check passes, it stores both values in CoreActivity's static regPassword and reTypePassword and asks fragmentHelper to load the zip-code step. uiInitialize wires only that button. Neither EditText gets an editor action listener.

So the keyboard plays no part in the flow. Pressing the action key on the re-type field does only what the framework's default does for whatever action the layout declares. That probably means hiding the keyboard or moving focus, and the step is never submitted. On a two-field form, the natural last gesture is Done on the second field. Today that gesture silently does nothing, and the user has to hunt for the button under the keyboard.

The root of the awkwardness is that validation and navigation live inside an anonymous OnClickListener. They sit under a switch on v.getId(), so nothing else can reach them. My plan is to lift the whole body into a private submitPassword(View v) method. It keeps the mActivity check, the closeKeyboard call, the three ordered checks, the static writes, the fragment load and the silent catch unchanged. The click listener then shrinks to its switch and calls submitPassword for R.id.btnPasswordNext. A new TextView.OnEditorActionListener, attached to reTypePasswordInput, calls the same method.

I considered a shortcut: have the editor listener call nextButton.performClick(). It would work, but the view passed to closeKeyboard would be the button instead of the focused field. It would also tie the keyboard path to the button's click semantics, including click sounds and accessibility events. A shared method keeps the two entry points equal and leaves the validation in one place, where the existing comment about order and trimming still applies word for word.

For the listener itself, I handle two cases. When actionId is EditorInfo.IME_ACTION_DONE, I submit and return true so the framework does not also run its default Done handling. A hardware keyboard's Enter usually arrives with IME_NULL and a KeyEvent instead. For KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both down and up. Otherwise one physical press would validate twice and could post the same error code twice, or, in the success case, load the zip-code fragment twice. Any other action returns false and keeps default behaviour.

The layout probably already makes these fields single-line, but I cannot rely on it declaring the right actions. In uiInitialize I therefore set IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on reTypePasswordInput. Overwriting imeOptions outright would wipe any flags the layout sets, such as a no-extract-UI flag. Instead I clear only the IME_MASK_ACTION bits from the current value and OR in the wanted action. On the password field, Next gets no listener of its own, because the framework's default Next handling moves focus to the following focusable field. That should be the re-type field, but the layout's focus order still has to be checked.

Keeping the old order matters. submitPassword still calls closeKeyboard first, even when validation fails, just as the click path did. On failure the handler later calls requestFocus and setError on the offending field. The handler comment in onActivityCreated says errors land after the click handler returns. With the keyboard path that is now true of either handler, so I reword that sentence and the field Javadoc on incomingHandler, which named only the click listener. The Javadoc on password and reTypePassword said they hold the text from the last Next click. The header comment described only Next and said a click relies on onActivityCreated having run. All of these become false or incomplete, so I mend them to mention the keyboard action.

The sequencing caveat carries over. The editor listener is attached in uiInitialize, which runs from onActivityCreated before incomingHandler is built a few lines later. If an editor action somehow fired in between, incomingHandler would be null. The NullPointerException would be swallowed by submitPassword's empty catch, as it would be for a click today. That window is the same one the button already has, so I do not treat it specially.

Take a couple of concrete inputs. Password "abc", re-type "abc", then Done on the re-type field. Today nothing is stored and the fragment stays, probably with the keyboard hidden. With the change, CoreActivity.regPassword and reTypePassword both become "abc" and loadRegistrationWizardZipCodeFragment runs, exactly as a tap on Next would. Now password "abc", re-type "abd", then Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down triggers one submit that posts 10, the handler puts err_re_pass_match on the re-type field, and the key-up is consumed without a second post.

The trim rules stay as they are because the validation code is moved, not rewritten. Password "abc " against "abc" still posts 10 via the keyboard, and a password of spaces still posts 13. Pressing Done with a non-blank password and an empty re-type field posts 9 and puts err_fill_out_field on that same field, so focus stays where the user is typing.

Callers are unaffected. FragmentNavigator still builds the fragment through newInstance(activity), and nothing about that method, the public setTypeface and uiInitialize signatures, or the static fields on CoreActivity changes. The only new public-facing behaviour is the keyboard action. The handler's codes and messages are untouched.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as imports. TextView is already imported, and its nested OnEditorActionListener needs nothing more. The anonymous listener sits beside onClick as a field, in the same style, so uiInitialize can reference it when wiring views.

A test should pin down several things. Performing IME_ACTION_DONE on the re-type field with matching values navigates to the zip-code step and sets both statics. With a blank password, the same action posts 13, not 9. A down/up pair of KEYCODE_ENTER events produces exactly one submission. Pressing Next on the password field leaves things unsubmitted and moves focus to the re-type field. And after uiInitialize, both fields report the expected action in getImeOptions() & IME_MASK_ACTION while keeping any other flags from the layout.

@@ -1,9 +1,10 @@
 /*
- * Password step of the registration wizard. On Next, both fields are read and checked in order.
- * The first failing check posts a numeric code to IncomingHandler, which puts the matching error
- * on a field. When every check passes, both values go into CoreActivity's static regPassword and
- * reTypePassword fields, and fragmentHelper loads the zip-code step. The handler and views are set
- * up in onActivityCreated, so a click relies on that having run first.
+ * Password step of the registration wizard. On Next, or on the keyboard's Done/Enter action in
+ * the re-type field, both fields are read and checked in order. The first failing check posts a
+ * numeric code to IncomingHandler, which puts the matching error on a field. When every check
+ * passes, both values go into CoreActivity's static regPassword and reTypePassword fields, and
+ * fragmentHelper loads the zip-code step. The handler and views are set up in onActivityCreated,
+ * so a click or keyboard submit relies on that having run first.
  */
 package com.syratix.syratix.view.fragment;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,15 +39,15 @@
     private EditText reTypePasswordInput;
     private Button nextButton;
     /**
-     * Text read from the two fields at the last Next click.
+     * Text read from the two fields at the last submit, by Next click or keyboard action.
      */
     private String password;
     private String reTypePassword;
     private TextView wizardLabel;
     private View rootView;
     /**
-     * Created in onActivityCreated; the click listener posts validation codes to it rather than
-     * setting errors directly.
+     * Created in onActivityCreated; the click and keyboard listeners post validation codes to it
+     * rather than setting errors directly.
      */
     private IncomingHandler incomingHandler;
     private Activity mActivity;
@@ -53,43 +56,35 @@
         @Override
         public void onClick(View v) {
 
-            if(mActivity != null) {
-                try {
-                    ((CoreActivity)mActivity).closeKeyboard(v);
-
-                    switch (v.getId()) {
-                        case R.id.btnPasswordNext:
-
-                            // Checks run in order and only the first failure is reported. For
-                            // example, "abc" with an empty retype sends 9, and "abc" against "abd"
-                            // sends 10. Trimming applies only to the emptiness tests; equality
-                            // compares the raw text, so "abc " against "abc" sends 10.
-                            password = passwordInput.getText().toString();
-                            reTypePassword = reTypePasswordInput.getText().toString();
-
-                            // 13: password empty, 9: re-typed password empty, 10: passwords differ
-                            if (password.trim().length() == 0)
-                                incomingHandler.sendEmptyMessage(13);
-
-                            else if (reTypePassword.trim().length() == 0)
-                                incomingHandler.sendEmptyMessage(9);
-
-                            else if (!password.equals(reTypePassword))
-                                incomingHandler.sendEmptyMessage(10);
-                            else {
-                                // These are static fields on CoreActivity, so the values outlive
-                                // this fragment and are shared with the later wizard steps.
-                                CoreActivity.regPassword = password;
-                                CoreActivity.reTypePassword = reTypePassword;
-                                ((CoreActivity) mActivity).fragmentHelper.loadRegistrationWizardZipCodeFragment(mActivity);
-                            }
-
-                            break;
-                    }
-                } catch (Exception exp) {
-
-                }
-            }
+            switch (v.getId()) {
+                case R.id.btnPasswordNext:
+                    submitPassword(v);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Attached to the re-type field so the keyboard's Done action submits the step like Next.
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(v);
+                return true;
+            }
+
+            // A hardware Enter arrives with a key event instead of an IME action. Submit once on
+            // key down and consume the matching key up so one press does not validate twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPassword(v);
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -111,7 +106,7 @@
 
                 // Built here with the default Handler constructor, which binds it to the looper of
                 // the current thread, the main thread during this callback. Errors are therefore
-                // applied after the click handler returns, not inline.
+                // applied after the click or keyboard handler returns, not inline.
                 incomingHandler = new IncomingHandler(this);
 
                 AnalyticsUtil.getInstance(mActivity).startTrackingScreen("RegistrationWizardPassword");
@@ -147,8 +142,9 @@
     }
 
     /**
-     * Binds views from rootView and wires the Next button. It has no try block, so any failure
-     * goes to onActivityCreated's catch.
+     * Binds views from rootView, wires the Next button and the keyboard actions: Next on the
+     * password field, Done on the re-type field. Other IME flags from the layout are kept. It has
+     * no try block, so any failure goes to onActivityCreated's catch.
      */
     public void uiInitialize(View view) {
         passwordInput = (EditText) view.findViewById(R.id.editPassword);
@@ -156,6 +152,49 @@
         wizardLabel = (TextView) view.findViewById(R.id.wizardLabel);
         nextButton = (Button) view.findViewById(R.id.btnPasswordNext);
         nextButton.setOnClickListener(onClick);
+
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        reTypePasswordInput.setImeOptions((reTypePasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        reTypePasswordInput.setOnEditorActionListener(onEditorAction);
+    }
+
+    /**
+     * Shared by the Next button and the re-type field's keyboard action. Reads both fields, posts
+     * the first failing validation code, or stores the values and loads the zip-code step.
+     */
+    private void submitPassword(View v) {
+
+        if(mActivity != null) {
+            try {
+                ((CoreActivity)mActivity).closeKeyboard(v);
+
+                // Checks run in order and only the first failure is reported. For
+                // example, "abc" with an empty retype sends 9, and "abc" against "abd"
+                // sends 10. Trimming applies only to the emptiness tests; equality
+                // compares the raw text, so "abc " against "abc" sends 10.
+                password = passwordInput.getText().toString();
+                reTypePassword = reTypePasswordInput.getText().toString();
+
+                // 13: password empty, 9: re-typed password empty, 10: passwords differ
+                if (password.trim().length() == 0)
+                    incomingHandler.sendEmptyMessage(13);
+
+                else if (reTypePassword.trim().length() == 0)
+                    incomingHandler.sendEmptyMessage(9);
+
+                else if (!password.equals(reTypePassword))
+                    incomingHandler.sendEmptyMessage(10);
+                else {
+                    // These are static fields on CoreActivity, so the values outlive
+                    // this fragment and are shared with the later wizard steps.
+                    CoreActivity.regPassword = password;
+                    CoreActivity.reTypePassword = reTypePassword;
+                    ((CoreActivity) mActivity).fragmentHelper.loadRegistrationWizardZipCodeFragment(mActivity);
+                }
+            } catch (Exception exp) {
+
+            }
+        }
     }
 
     /**
